When someone completes an audit task, the flow keeps who did it but not what they decided or when. A pass and a fail by the same person leave the same variables behind, so an audit trail read from them cannot tell approval from rejection.

Every completion that names a person should also leave, per task id, the outcome under AUDIT_RESULT_ (PASS or FAIL) and the completion time under AUDIT_TIME_, named the way AUDIT_PERSON_ is. Existing calls must keep working unchanged, and variables supplied by the caller must still win on a name clash.

The four completion methods that take a person all do the same thing first. They create a fresh map, put the person's id under the name that SimpleFlowHelper.getVariableName gives for AUDIT_PERSON_ plus the task id, and hand the map to the engine. Two of them also copy in a map from the caller. Nothing else about the completion goes into those variables.

The gap shows when I set a pass beside a fail. The only difference between the two is which engine method receives the map; the map itself is identical. Whoever later reads the variables of a finished step learns that a person acted, but neither the decision nor its time. For an audit flow those are the two facts people ask about right after the name.

Take task 42 completed by person 7. Today completeTaskPass("42", person) passes the engine a map with one entry, the variable for AUDIT_PERSON_42 holding 7. completeTaskFail("42", person) passes exactly the same one-entry map. With the change, the pass sends three entries: AUDIT_PERSON_42 with 7, AUDIT_RESULT_42 with PASS, and AUDIT_TIME_42 with the current Date, each name run through getVariableName. The fail sends the same three names with FAIL as the result.

The engine may keep some record of outcome or time in its own history, but I would have to check that, and relying on it would push readers towards a second source with its own keys. The person is already kept as a variable tied to the task id, so the result and time belong beside it under the same naming scheme. Anyone who can build the person's variable name can build the other two by swapping the prefix.

Tying the names to the task id matters for the same reason it does for the person. A flow can have several audit steps, and a single flow-wide result variable would probably be overwritten by each step in turn. With the id in the name, a FAIL on task 42 and a later PASS on task 57 stay as AUDIT_RESULT_42 and AUDIT_RESULT_57 and do not disturb each other.

For the outcome I prefer the strings PASS and FAIL to a boolean. They echo the method names, they read clearly when someone inspects the variables directly, and they leave room for another outcome later. For the time I use java.util.Date, which is serializable and a type that workflow engines commonly accept as a variable. That SimpleFlowEngine stores it without trouble still has to be checked, though its variable maps take any Object.

Putting two more lines into each of the four methods would work, but it would leave four copies of a three-entry block where one wrong prefix or one swapped result would be easy to miss. So I gather the building of the map into one private helper, buildCompletionVariables, which takes the task id, the person, the result and the caller's map. The pass and fail methods then differ in just two visible things: the result they name and the engine method they call.

The two overloads without a caller map can simply delegate to the ones that have it, passing null. The longer overloads already treat a null map as nothing to add, and the helper keeps that check. So the short forms still reach the engine with the built-in entries alone, and there is one path for a pass and one for a fail.

Order inside the helper is a compatibility point. Today the caller's variables are copied in after the person entry and replace it if they use the same name. I keep them last, after all three built-in entries. If some caller already supplies its own variable under the AUDIT_RESULT_ name for a task, its value survives and the built-in one gives way. The caller's own map is only read, never modified, as now.

A second example covers that path. Suppose completeTaskFail is called for task 42, person 7 and a map holding amount with 100. Today the engine receives two entries, the person and amount. Afterwards it receives four: person, FAIL, time and amount. If the map also holds an entry under the exact name getVariableName gives for AUDIT_RESULT_42, say with the value RETURNED, there are still four distinct built-in and plain names, but the result reads RETURNED instead of FAIL.

Failure behaviour should not move. A null person still fails on getId before the engine is reached, because the helper runs while the arguments are being prepared. The time is taken at that same moment, just ahead of the engine call, so it is the instant the completion is requested rather than the instant the engine finishes. For an audit trail that difference is negligible, and if the engine rejects the completion the variables travel with the rejected call, so they are probably not kept.

The new prefixes are private constants next to AUDIT_PERSON_PREFIX. Its comment records that AuditFlowDelegateTask.getPerson builds the same name from its own literal, so these names become a similar contract once something reads them. I say so in their comments. The comment at the top of the file claims that AuditFlowDelegateTask reads both kinds of variable back; with a third and fourth kind that wording would mislead, so it needs to say which ones are read there. Teaching that class to expose the result and time is a natural follow-up, but nothing here depends on it.

What a caller can notice is limited to two extra variables for each completed task that names a person. Method signatures stay as they are, the person's variable keeps its name and value, and no stored variable changes meaning. Tasks completed before this will have no result or time, so any reader has to accept their absence; I would not try to backfill them, because the information was never in these variables.

Tests should use a mocked SimpleFlowEngine and capture the map passed to it. For each of the four methods I would assert that the matching engine method is called with the task id, that the person entry is unchanged, that the result is PASS or FAIL as appropriate, and that the time lies between instants taken before and after the call. One more test should pass a caller variable that clashes with the result name and check that the caller's value wins, and that the caller's map has the same content afterwards.

@@ -5,7 +5,9 @@
  * so start, delete, activate, suspend and task lookups for one model all pass the same pair of
  * keys. Starting a flow seeds each task's Chinese and English names as variables. The complete
  * methods that take a person record that person under an AUDIT_PERSON_ variable tied to the task
- * id, and AuditFlowDelegateTask reads both kinds of variable back under the same names.
+ * id, together with the outcome under AUDIT_RESULT_ and the completion time under AUDIT_TIME_.
+ * AuditFlowDelegateTask reads the name and person variables back under the same names; the result
+ * and time variables are written here for whoever reads the audit trail of a flow.
  */
 package com.mirario.eams.auditflow.engine;
 
@@ -20,6 +22,7 @@
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 import com.mirario.eams.system.person.domain.model.PersonAssoc;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,29 @@
      * change together.
      */
     private static final String AUDIT_PERSON_PREFIX = "AUDIT_PERSON_";
+
+    /**
+     * Prefix of the per-task variable that holds the outcome of a task, either AUDIT_RESULT_PASS
+     * or AUDIT_RESULT_FAIL. Readers of the audit trail build the same name from the task id, so
+     * the prefix must stay stable.
+     */
+    private static final String AUDIT_RESULT_PREFIX = "AUDIT_RESULT_";
+
+    /**
+     * Prefix of the per-task variable that holds when a task was completed, as a java.util.Date;
+     * like AUDIT_RESULT_PREFIX it must stay stable for readers.
+     */
+    private static final String AUDIT_TIME_PREFIX = "AUDIT_TIME_";
+
+    /**
+     * Value of the result variable for a task that was passed.
+     */
+    private static final String AUDIT_RESULT_PASS = "PASS";
+
+    /**
+     * Value of the result variable for a task that was failed.
+     */
+    private static final String AUDIT_RESULT_FAIL = "FAIL";
 
     @Autowired private SimpleFlowEngine simpleFlowEngine;
 
@@ -197,59 +223,61 @@
     @Override
     public void completeTaskPass(String actTaskId, PersonAssoc personAssoc) {
 
+        // Delegates with null variables, so only the person, result and time variables are set.
+        completeTaskPass(actTaskId, personAssoc, null);
+    }
+
+    /**
+     * 完成 Task
+     */
+    @Override
+    public void completeTaskFail(String actTaskId, PersonAssoc personAssoc) {
+
+        // Delegates with null variables, so only the person, result and time variables are set.
+        completeTaskFail(actTaskId, personAssoc, null);
+    }
+
+    /**
+     * 完成 Task
+     */
+    @Override
+    public void completeTaskPass(String actTaskId, PersonAssoc personAssoc, Map<String, Object> variables) {
+
+        simpleFlowEngine.completeTaskPass(actTaskId,
+                                          buildCompletionVariables(actTaskId, personAssoc, AUDIT_RESULT_PASS, variables));
+    }
+
+    /**
+     * 完成 Task
+     */
+    @Override
+    public void completeTaskFail(String actTaskId, PersonAssoc personAssoc, Map<String, Object> variables) {
+
+        simpleFlowEngine.completeTaskFail(actTaskId,
+                                          buildCompletionVariables(actTaskId, personAssoc, AUDIT_RESULT_FAIL, variables));
+
+    }
+
+    /**
+     * 组装完成 Task 时写入的变量: 审核人, 审核结果, 完成时间
+     */
+    private Map<String, Object> buildCompletionVariables(String actTaskId, PersonAssoc personAssoc, String result,
+                                                         Map<String, Object> variables) {
+
         final Map<String, Object> builtInVariables = new HashMap<>();
 
-        // The person is stored under a name built from the task id, e.g. getVariableName of
-        // AUDIT_PERSON_42 for task 42, so each task keeps its own completer.
+        // Each entry is stored under a name built from the task id, e.g. getVariableName of
+        // AUDIT_PERSON_42 for task 42, so each task keeps its own completer, result and time.
         builtInVariables.put(SimpleFlowHelper.getVariableName(AUDIT_PERSON_PREFIX + actTaskId), personAssoc.getId());
-
-        simpleFlowEngine.completeTaskPass(actTaskId, builtInVariables);
-    }
-
-    /**
-     * 完成 Task
-     */
-    @Override
-    public void completeTaskFail(String actTaskId, PersonAssoc personAssoc) {
-
-        final Map<String, Object> builtInVariables = new HashMap<>();
-        builtInVariables.put(SimpleFlowHelper.getVariableName(AUDIT_PERSON_PREFIX + actTaskId), personAssoc.getId());
-
-        simpleFlowEngine.completeTaskFail(actTaskId, builtInVariables);
-    }
-
-    /**
-     * 完成 Task
-     */
-    @Override
-    public void completeTaskPass(String actTaskId, PersonAssoc personAssoc, Map<String, Object> variables) {
-
-        final Map<String, Object> builtInVariables = new HashMap<>();
-        builtInVariables.put(SimpleFlowHelper.getVariableName(AUDIT_PERSON_PREFIX + actTaskId), personAssoc.getId());
-
-        // Caller variables are added after the person entry and overwrite it if they use the same
-        // name.
+        builtInVariables.put(SimpleFlowHelper.getVariableName(AUDIT_RESULT_PREFIX + actTaskId), result);
+        builtInVariables.put(SimpleFlowHelper.getVariableName(AUDIT_TIME_PREFIX + actTaskId), new Date());
+
+        // Caller variables are added after the built-in entries and overwrite them if they use the
+        // same name; a null map adds nothing.
         if (variables != null) {
             builtInVariables.putAll(variables);
         }
 
-        simpleFlowEngine.completeTaskPass(actTaskId, builtInVariables);
-    }
-
-    /**
-     * 完成 Task
-     */
-    @Override
-    public void completeTaskFail(String actTaskId, PersonAssoc personAssoc, Map<String, Object> variables) {
-
-        final Map<String, Object> builtInVariables = new HashMap<>();
-        builtInVariables.put(SimpleFlowHelper.getVariableName(AUDIT_PERSON_PREFIX + actTaskId), personAssoc.getId());
-
-        if (variables != null) {
-            builtInVariables.putAll(variables);
-        }
-
-        simpleFlowEngine.completeTaskFail(actTaskId, builtInVariables);
-
+        return builtInVariables;
     }
 }
